The download row treats every status other than paused as pausable. A song whose status is none of downloading, queued or paused still gets a pause button that sends a meaningless pause request. For any other status, the row should offer neither pause nor resume, only cancel.

Today bindData derives a single boolean, paused, from `song.getDownloadStatus() == 3`. The pause button is shown whenever that is false, and the resume button whenever it is true. The comment above says status 1 (downloading) and 2 (queued) can be paused. The code never checks for those two values, though. Any status that is not 3 falls into the "not paused" branch. A status of 0, or 4, or anything the download layer might report during a transition or after a failure, renders a visible pause button. Tapping it calls `clickEvents.pauseDownload(song)` for a song that is not downloading. For example, status 4 today gives pause VISIBLE and resume GONE. Status 3 gives pause GONE and resume VISIBLE.

The fix is to decide each button's visibility from its own condition rather than from the negation of the other. Pause is visible only for status 1 or 2. Resume is visible only for 3. For any other status both are GONE, and cancel stays wired as before, because a stuck or unexpected download should still be removable. With the new lines, status 4 gives both pause and resume GONE. Status 1 or 2 give pause VISIBLE and resume GONE, and 3 behaves exactly as now. I name the three values as constants on the ViewHolder so the bare 1 and 2 stop living only in a comment and the bare 3 stops appearing as a literal in the code. I compare `song.getDownloadStatus()` directly against them rather than storing it in a typed local, so the code does not depend on the exact numeric type the getter returns.

The comment claiming that exactly one of pause and resume is visible becomes false and has to be reworded to "at most one". The click listeners can stay as they are. A GONE button receives no clicks, so leaving them attached is harmless. It also keeps a recycled holder consistent when the status later changes to a known value.

A test should bind a song with statuses 1, 2, 3 and an out-of-range value such as 0. It should assert the pause and resume visibilities for each, and that cancel remains clickable in every case.

@@ -61,6 +61,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int STATUS_DOWNLOADING = 1;
+        private static final int STATUS_QUEUED = 2;
+        private static final int STATUS_PAUSED = 3;
+
         @BindView(R.id.tvSongTitle)
         TextView mTvSongTitle;
         @BindView(R.id.pbDownload)
@@ -83,11 +87,14 @@
             // measured against MAX_DOWNLOAD_PROGRESS and not clamped to an earlier maximum.
             mPbDownload.setMax(Constants.MAX_DOWNLOAD_PROGRESS);
             mPbDownload.setProgress(song.getDownloadProgress());
-            // Status 3 is paused and can be resumed; 1 (downloading) and 2 (queued) can be paused.
-            final boolean paused = song.getDownloadStatus() == 3;
-            // Exactly one of pause and resume is visible. GONE also removes the hidden button from
+            // Paused songs can be resumed; downloading and queued songs can be paused. Any other
+            // status offers neither action.
+            final boolean paused = song.getDownloadStatus() == STATUS_PAUSED;
+            final boolean pausable = song.getDownloadStatus() == STATUS_DOWNLOADING
+                    || song.getDownloadStatus() == STATUS_QUEUED;
+            // At most one of pause and resume is visible. GONE also removes the hidden button from
             // the layout.
-            mIbtPause.setVisibility(paused ? View.GONE : View.VISIBLE);
+            mIbtPause.setVisibility(pausable ? View.VISIBLE : View.GONE);
             mIbtResume.setVisibility(paused ? View.VISIBLE : View.GONE);
             mIbtPause.setOnClickListener(v -> clickEvents.pauseDownload(song));
             mIbtResume.setOnClickListener(v -> clickEvents.resumeDownload(song));
